The permission explanation text starts with an empty line whenever storage is not among the requested permissions. A camera or microphone request on its own shows a gap above its first label, while a storage request does not. The text should always start directly with the first label, and groups should be separated by exactly one line break whatever combination is requested. Rework how the text is put together so this layout holds for every group, including any added later. Wording, group order, one section per group, the empty result for an empty list and the album text must stay the same.

The message is assembled by appending to one StringBuilder, and each group decides for itself where line breaks go. The storage branch appends its label straight away. The camera and microphone branches both append a line break before their label, whether or not anything has been written yet. That is right only when an earlier section exists, so the layout depends on storage being in the list.

A single microphone permission shows it most plainly. The shorthand recording screen passes RECORD_AUDIO to buildSinglePermissionMessage and uses the result directly as dialog content. Assuming the MICROPHONE group contains that permission, which is what the group is for, the present result is "\n麦克风\n用于创建速记文档和语音输入。": three lines, the first of them empty. I want "麦克风\n用于创建速记文档和语音输入。", which is two lines and starts with the label.

Camera plus microphone has the same fault. Today it yields an empty line, then the camera label and purpose, then the microphone label and purpose, so five lines in all. With the break placed only between sections it yields four. Storage plus camera already gives four lines with no gap, and that string must come out identical, because there the break the camera branch writes really is a separator.

The smallest remedy would be to trim the finished string, or to strip a leading break just before returning. I don't like it, because the branches would go on writing something wrong and a later step would hide it. Guarding each append with its own length check is more honest, but it repeats the same condition in every branch, and the next group somebody adds could forget it just as easily. The break belongs to the act of adding a section, so that is where I put it.

So appendSection takes the builder, a label and a purpose. It writes a line break only if the builder already holds text, then writes the section. The condition is message.length() > 0, which is false for the first section whichever group it comes from and true for every one after it. No group has to know its position, and the storage branch loses its special status as the one that omits the break.

The three search loops are the other part worth reworking. Each walks the permissions of its group, looks each one up in the requested list, appends on the first match and breaks. The break is what keeps two storage permissions from producing two storage sections. I express that as a yes or no question, containsAny, which returns true at the first match and false once the group is exhausted. The caller then appends at most once, so one section per group follows from the structure and no longer relies on a break statement in each loop.

I considered going further and putting the groups in a table of name, label and purpose that a single loop would walk. For three entries that adds a type and indirection without making the result any clearer, and the order is easier to read as three consecutive checks. Keeping the getPermissions calls and their local arrays where they are also means the group lookups stay exactly as they are, with the same names passed in the same sequence.

The album listener has a fixed text that is also a label, a line break and a purpose, but spelled as one literal with the break embedded. It has no leading gap, so nothing about it is wrong on screen. Still, if the form of a section is to be defined once, this text should go through the same definition. A small formatSection that joins the two parts gives precisely the same string, "相册\n用于选取相册照片进行文档内插入使用。", and appendSection can use it as well. That dialog therefore shows what it shows now.

The edge cases are few. The check for a null or empty list stays in front of everything, so containsAny never receives a null list and the result is still an empty string. A list whose permissions match none of the three groups appends nothing, so it also still gives an empty string; that matters because a non-empty string with only whitespace would be a poor signal to anyone testing for it. The order in which the caller lists permissions has no influence, since the groups are always checked as storage, camera, microphone.

Callers need no adjustment. The public method names, parameters and String return type stay, and the new helpers are private. The one thing a caller can notice is the missing leading break when storage is absent. A caller that concatenates this text after something of its own and leans on that break would see the two run together. The shorthand screen passes the result alone as content, and I think such a use elsewhere is unlikely, but a quick search for the two message methods is still worthwhile.

The comments have to follow. The one in the camera branch, which says the camera and microphone sections each begin with a line break, stops being true and goes. The one about the break ending the loop is reworded around the first match. The rule about layout belongs above buildExplainMessage, where someone about to add a group will read it, with a short mention in the class header.

Tests should pin full strings rather than fragments, since the fault sits entirely in the separators. I would cover each group alone, camera with microphone, storage with camera, and all three together, which should give six lines. Two storage permissions should give a single storage section, and null, an empty list and an unrelated permission should each give an empty string. Checking that no result starts or ends with a line break states the rule directly and would catch a future group that bypasses the shared helper.

@@ -3,7 +3,8 @@
  * dialog and passes the user's choice on through shouldRequest.start: true to go on requesting,
  * false to stop. The general listener's text comes from buildExplainMessage, which adds one short
  * section for each of the storage, camera and microphone groups found in the requested list. The
- * album listener uses fixed text instead.
+ * album listener uses fixed text instead. Every section, the album text included, has the same
+ * form: a label on one line and its purpose on the next.
  */
 package unnamed;
 
@@ -50,41 +51,52 @@
         return buildExplainMessage(permissions);
     }
 
+    // Sections follow in the order storage, camera, microphone, with one line break between them.
+    // The text never begins or ends with a line break, whichever groups are requested. New groups
+    // should go through appendSection to keep it that way.
     public static String buildExplainMessage(List<String> permissions) {
         StringBuilder explainMessage = new StringBuilder();
         // A null or empty list yields an empty string.
         if (permissions != null && !permissions.isEmpty()) {
             String[] storage = PermissionConstants.getPermissions("STORAGE");
-            // Each group adds its section at most once: the first matching permission appends it
-            // and the break ends the loop. Several storage permissions therefore still give one
-            // storage section.
-            for (String permission : storage) {
-                if (permissions.contains(permission)) {
-                    explainMessage.append("存储").append("\n").append("用于保存文档占用存储空间。");
-                    break;
-                }
+            // Each group adds its section at most once: one matching permission is enough, so
+            // several storage permissions still give one storage section.
+            if (containsAny(permissions, storage)) {
+                appendSection(explainMessage, "存储", "用于保存文档占用存储空间。");
             }
             String[] camera = PermissionConstants.getPermissions("CAMERA");
-            for (String permission : camera) {
-                if (permissions.contains(permission)) {
-                    // The camera and microphone sections each begin with a line break, so storage
-                    // plus camera yields label, purpose, label, purpose on four lines.
-                    explainMessage.append("\n").append("摄像头")
-                            .append("\n").append("使用摄像头进行拍照、扫码登录，在文档中插入拍摄图片。");
-                    break;
-                }
+            if (containsAny(permissions, camera)) {
+                appendSection(explainMessage, "摄像头",
+                        "使用摄像头进行拍照、扫码登录，在文档中插入拍摄图片。");
             }
 
             String[] microphone = PermissionConstants.getPermissions("MICROPHONE");
-            for (String permission : microphone) {
-                if (permissions.contains(permission)) {
-                    explainMessage.append("\n").append("麦克风")
-                            .append("\n").append("用于创建速记文档和语音输入。");
-                    break;
-                }
+            if (containsAny(permissions, microphone)) {
+                appendSection(explainMessage, "麦克风", "用于创建速记文档和语音输入。");
             }
         }
         return explainMessage.toString();
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The line break goes in front of a section only when another section precedes it.
+    private static void appendSection(StringBuilder message, String label, String purpose) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(formatSection(label, purpose));
+    }
+
+    private static String formatSection(String label, String purpose) {
+        return label + "\n" + purpose;
     }
 
     public static PermissionUtils.OnExplainListener createAlbumRationale() {
@@ -93,7 +105,7 @@
             // permission list.
             MaterialDialog.Builder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.title(R.string.permission_explain_title);
-            dialogBuilder.content("相册\n用于选取相册照片进行文档内插入使用。");
+            dialogBuilder.content(formatSection("相册", "用于选取相册照片进行文档内插入使用。"));
             dialogBuilder.negativeText(R.string.refuse);
             dialogBuilder.positiveText(R.string.to_open);
             dialogBuilder.onNegative((dialog, which) -> shouldRequest.start(false));
